The card body for the students search form has fixed layout sizes: 14 units of padding around the column, and a single value of 10 that sets both the text field's corner radius and the gap between the field and the row below it. A tighter or roomier card can't reuse this content, and the corner can't change without moving the row. Let callers choose the padding, corner radius and gap independently when they create the content. Existing two-argument callers must keep today's sizes. A negative or non-finite size should be rejected on creation with an IllegalArgumentException.

DoubtFormContent takes two things at construction, the form state and the view model, and nothing about how the card body is laid out. The sizes sit inside the composition code: the column's modifier is built with a literal 14, and a local float set to 10 feeds both the rounded shape of the text field and the size of the spacer under it. A screen that wants the same search field and row in a denser card has no way to ask for it short of copying the whole class.

The shared local is the more awkward half. Corner radius is a matter of how the field looks, while the spacer decides how far the row sits from it. They happen to have the same number today, and the present comment even points out the double use. Raising that float to 16 for a rounder field would push the row down to a 16-unit gap as well. So I want three separate sizes, not one scale factor or a compact flag, because either of those would keep the two values tied together.

The natural place for the sizes is the constructor, next to the state and view model. The class already captures what it needs in public final fields with a dollar prefix, and the body reads them from there, so three more float fields follow the existing pattern. Reading sizes from the form state would be the other candidate, but that would mix layout choices into data that holds things like the search query, and it would reach beyond this class.

Compatibility decides the shape of the constructors. The two-argument form has to stay with the same parameter types, and it should delegate to the longer one with defaults of 14, 10 and 10. Both routes then end in a single constructor that assigns every field before calling super(3), which is the order the class uses now. Keeping the defaults as named constants also leaves the old numbers in one spot instead of scattered through the composition code.

For an example, take a caller that passes only the state and view model. At present the padding call receives 14, the shape receives 10 and the spacer size receives 10. Afterwards the delegated values are 14, 10 and 10, so those three calls get the same numbers. Now take a caller that wants padding 8, radius 4 and gap 0. There is no way to express that at present; with the longer constructor the column is padded by 8, the field's corners use 4, and the spacer is given size 0 while still being emitted.

Once sizes come from outside, bad ones can too. A negative padding, or a NaN produced by some earlier arithmetic, would otherwise surface only while the card body is being composed, well away from the code that supplied it. I prefer to check each size as it is assigned and throw an IllegalArgumentException that names the offending argument and its value. Passing -1 as the padding would give "contentPadding must be finite and not negative, was -1.0". Zero has to stay legal, since no padding, square corners and no gap are all reasonable requests. Clamping negatives to zero would hide the mistake, so I don't do that.

One detail in the spacer call needs care. Its last argument is 6, which in the Compose calling convention carries the changed flags and marks the modifier as a static value. That is fair while the size is a constant in the body, but it stops being true once the size belongs to the instance. Passing 0 makes no claim about the modifier and leaves the comparison to the callee, which is the safe choice for a value that can differ. The spacer itself stays in the same position and is always emitted, so the order of the column's children doesn't depend on the sizes.

The padding helper is given an integer literal at present, so it probably takes a float that the literal widens to, in line with the shape and spacer helpers, which already receive one. That still has to be checked by compiling. Whether a card redraws when its content is recreated with other sizes probably depends on how the enclosing code passes this content along, exactly as it does for a new state or view model, so it is worth trying once on a real screen.

Several comments go stale with this. The one about 14-unit padding should speak of the content padding, the one explaining the double use of 10 no longer applies, and the class header should tell readers that the sizes can be set and what they default to.

A test should pin the defaults first: the two-argument constructor yields 14, 10 and 10 in the three fields. Then three distinct values, say 8, 4 and 0, should land in the matching fields, which guards against swapped arguments of the same type. Finally, -1, NaN and positive infinity should each be refused for each size. A rendered check that changing only the radius leaves the row where it is would cover the separation itself.

@@ -5,6 +5,9 @@
  * and the trailing slot StateIconButtonSlot receives both the state and view model. The column is
  * opened with V groups and node creation or reuse, and closed at the end with b0.q_2.y; these
  * opening and closing calls must stay paired.
+ *
+ * The column padding, the field's corner radius and the gap between the field and the row are set
+ * per instance. They default to 14, 10 and 10 when only the state and view model are given.
  */
 package app.ui.screens2;
 
@@ -19,13 +22,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DoubtFormContent extends Lambda implements Function3 {
+    private static final float DEFAULT_CONTENT_PADDING = 14;
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+    private static final float DEFAULT_ROW_GAP = 10;
+
     public final I.q1_2 $formState;
     public final StudentsViewModel $viewModel;
+    // Padding around the whole column.
+    public final float $contentPadding;
+    // Corner radius of the search field.
+    public final float $cornerRadius;
+    // Size of the spacer between the search field and the row.
+    public final float $rowGap;
 
     public DoubtFormContent(I.q1_2 state, StudentsViewModel studentsViewModel) {
+        this(state, studentsViewModel, DEFAULT_CONTENT_PADDING, DEFAULT_CORNER_RADIUS, DEFAULT_ROW_GAP);
+    }
+
+    // Each size must be finite and not negative; zero is allowed for all three.
+    public DoubtFormContent(I.q1_2 state, StudentsViewModel studentsViewModel, float contentPadding,
+            float cornerRadius, float rowGap) {
         this.$formState = state;
         this.$viewModel = studentsViewModel;
+        this.$contentPadding = requireSize("contentPadding", contentPadding);
+        this.$cornerRadius = requireSize("cornerRadius", cornerRadius);
+        this.$rowGap = requireSize("rowGap", rowGap);
         super(3);
+    }
+
+    // Rejects an unusable size at construction, where the caller that passed it is still on the
+    // stack, rather than later while the card body is being composed.
+    private static float requireSize(String name, float size) {
+        if (!Float.isFinite(size) || size < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -43,8 +74,8 @@
             return;
         }
         U.n_2 modifier = U.n_2.a;
-        // The 14-unit padding goes on the column itself, so every child sits inside it.
-        U.q_2 padding = androidx.compose.foundation.layout.b_2.h(modifier, 14);
+        // The content padding goes on the column itself, so every child sits inside it.
+        U.q_2 padding = androidx.compose.foundation.layout.b_2.h(modifier, this.$contentPadding);
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(-483455358);
         n0.M_2 columnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
@@ -78,10 +109,8 @@
         I.q1_2 formState = this.$formState;
         String searchQuery = ((TeacherStudentsUiState) formState.getValue()).searchQuery;
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-        // The value 10 is used twice: for the text field's corner radius and for the spacer size
-        // below it.
-        float f = 10;
-        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(f);
+        // The corner radius shapes the text field only; the spacer below it has its own size.
+        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(this.$cornerRadius);
         StudentsViewModel studentsViewModel;
         // The field shows searchQuery as read at this composition, and edits are passed to the
         // handler built from the view model rather than held locally.
@@ -89,7 +118,9 @@
                 ChipLambdas.lambda1, ChipLambdas.lambda2,
                 Q.j_2.b(composerImpl, -413246153, new StateIconButtonSlot(formState, studentsViewModel)), null, null, null, false, null,
                 null, null, true, 0, 0, null, shape, null, composerImpl, 918552960, 12582912, 0, 6159480);
-        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, f), composerImpl, 6);
+        // The gap can differ between instances, so the changed flags are 0: the spacer's modifier
+        // must not be marked as static.
+        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, this.$rowGap), composerImpl, 0);
         // The row's items come from l.e_2 with tag 8, over the same form state and view model used
         // by the field.
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(fillMaxWidth, null, null, false, new r.f_2(8), null, null, false,
